The home wind card's accessibility description is assembled as if every card had a full set of readings. A disabled card is announced with the placeholder dash followed by the wind level unit, and then with description text that is hidden on screen. An enabled card with no description ends in a dangling separator, and one with no speed announces a bare unit.

Screen reader users should hear only what the card really shows: the title alone when the card is disabled, otherwise the title plus whichever readings exist. Fully populated cards must sound as they do today.

The content description is currently one fixed template. It starts with the title, then `ExceptionLogger.appendAll` adds the separator, the speed, the literal "级" and the separator again, and finally the text of `descText` goes on the end. Nothing in that sequence looks at `card.enabled` or at whether a value is present, so the same five pieces follow the title whatever state the card is in.

That is wrong for a disabled card. The wind view gets -1 and "-" there, and the existing comment says outright that "-" is what the card contributes as the speed. A dash works as a visual placeholder, but glued to the level unit it makes no sense when spoken. The description text is worse: it is set even while hidden, and it is then read back into the announcement. A sighted user sees no wind description on that card, while a screen reader user is told one, possibly from data the card is deliberately not presenting.

Take a title of "Wind", a comma as the separator, a speed of "3" and a description of "Northeast wind". Enabled, the present lines give "Wind,3级,Northeast wind", and the new ones must give exactly the same. Disabled, the present lines give "Wind,-级,Northeast wind", and the new ones give just "Wind". If the enabled card has an empty description, today's result is "Wind,3级," with the trailing comma, and the new result is "Wind,3级".

I want to stop treating the announcement as a template and build it from parts that are present. `buildSpokenDescription` starts from the title, returns at once when the card is disabled, and otherwise offers the speed with its unit and then the description. `appendSpokenPart` puts the separator in front of a part only when that part has content. Since the separator belongs to the part that follows it, an absent part leaves no stray punctuation at the end or in the middle. The unit is joined to the speed before it is offered, so a missing speed takes its unit with it.

A smaller fix would be to clear `descText` when the card is disabled and leave the template alone. I don't like it: the announcement would still carry the dash and the unit, plus a trailing separator, and the content of the view would change just to steer the speech. Comparing the speed with "-" is also tempting, but it ties the spoken text to the choice of placeholder. The enabled flag already says what I need to know, so I pass that in, and the `setText` call stays as it is with only its comment corrected.

Once the pieces are conditional, `appendAll` has no job left here, because each part is appended by plain `StringBuilder` calls. Its import goes too, and `TextUtils` comes in for the empty checks. Using `TextUtils.isEmpty` on the speed also covers null, which I can't rule out for `getWindSpeed`; the current call would probably speak the word "null" in that case. The description is read back from the `TextView`, so a null set there already arrives as empty text.

For a disabled card, the title on its own is terse, and I considered saying that no reading is available. That would need a translated string, and I have no existing one to point at, so inventing a hard-coded phrase would be a step backwards. The literal "级" is already hard-coded and I leave it alone, since moving it to resources is a separate matter and would alter what enabled cards say. The card also keeps its click handler and stays focusable when disabled, so it can still be reached and opened.

The adapter calls `bindWind` with the holder's own `itemView` and the item at the current position, and neither the signature nor the type check needs to move. The content description is assigned on every bind of a wind card, so a row reused from an enabled card for a disabled one gets the short text instead of keeping the old announcement. Two comments have to change with the behaviour: the class header, which says the description is built from the same values, and the remark that hidden text still ends up in it.

A test should pin the exact content description for an enabled card with both readings, because that must not shift. It should then cover a disabled card with a non-empty description, expecting the title alone, and enabled cards lacking the description, the speed, or both. Binding one holder first to an enabled card and then to a disabled one is worth adding, since that is how a recycled row would expose leftover speech.

@@ -2,17 +2,17 @@
  * Binds a wind card to the home wind card. The wind view gets angle and speed, or -1 and "-" for a
  * disabled card, plus a text colour theme from the enabled flag. The method sets the title, icon
  * and description text, attaches the click handler, and builds the accessibility description from
- * the same values.
+ * the title and those readings that the card really shows.
  */
 package com.hihonor.android.totemweather.weathermagic.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.hihonor.android.totemweather.R;
 import com.hihonor.android.totemweather.DeviceEnv;
-import com.hihonor.android.totemweather.ExceptionLogger;
 import com.hihonor.android.totemweather.ClickHandler;
 import com.hihonor.android.totemweather.WeatherNotifyMarker;
 import com.hihonor.android.totemweather.BaseCard;
@@ -62,21 +62,40 @@
             windView.setTextColorTheme(card.enabled);
             TextView titleText = this.titleText;
             titleText.setText(R.string.weather_home_wind);
-            // The description text is set even when hidden, so it still ends up in the content
-            // description.
+            // The description text is set even when hidden; the content description leaves it out
+            // for a disabled card.
             descText.setText(windInfoBean.getWindDescription());
             iconView.setImageResource(R.drawable.ic_main_wind);
             view.setOnClickListener(new ClickHandler(17, weatherNotifyMarker, windInfoBean));
             // Made focusable so the content description built below can be reached as one item.
             view.setFocusable(true);
-            // The content description is the title, then appendAll with the separator, the speed,
-            // the literal "级" and the separator, then the description text. A disabled card
-            // contributes "-" as the speed.
-            StringBuilder description = new StringBuilder();
-            description.append(titleText.getText().toString());
-            String separator = DeviceEnv.commaSeparator;
-            ExceptionLogger.appendAll(description, separator, speed, "级", separator);
-            view.setContentDescription(description.append(descText.getText().toString()).toString());
+            view.setContentDescription(buildSpokenDescription(card.enabled, speed));
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for the card. A disabled card shows no readings, so
+     * only its title is spoken. An enabled card adds the speed with its unit and the description
+     * text, each only when there is one.
+     */
+    private String buildSpokenDescription(boolean enabled, String speed) {
+        StringBuilder spoken = new StringBuilder(titleText.getText());
+        if (!enabled) {
+            return spoken.toString();
+        }
+        // The unit means nothing without a speed, so the two are added or left out together.
+        if (!TextUtils.isEmpty(speed)) {
+            appendSpokenPart(spoken, speed + "级");
+        }
+        appendSpokenPart(spoken, descText.getText());
+        return spoken.toString();
+    }
+
+    // Puts the separator before the part, so a missing part leaves no stray separator behind.
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        spoken.append(DeviceEnv.commaSeparator).append(part);
+    }
 }
